The Redis client tests launch `redis-server` straight from the PATH and cannot be pointed anywhere else. On a machine without it on the PATH, the whole class errors out instead of being skipped, and the cleanup then fails a second time on a connection that was never opened. Also, if the server process dies at startup, for instance because its port was taken, the tests wait out the full ping timeout and give a connection error that does not mention the exit.

Wanted:
- The executable path can be set with the system property `redis.server`.
- The class is skipped cleanly when the server cannot be launched.
- Startup survives a lost port race, and the error says so when it keeps failing.

Today `startRedis` does three jobs in one block. It probes a free loopback port by binding a `ServerSocket` to port 0 and closing it. It starts the literal command `redis-server` with that port. Then it pings through a plain `Jedis` every 50 ms, rethrowing the 101st failure. Only after a successful ping does it build the `JRedisClient`. `stopRedis` calls `redis.disconnect()`, then `server.destroy()` and `server.waitFor()`, with no checks.

The first weakness is the executable. The name `redis-server` is fixed, so a developer with Redis installed elsewhere has to change their PATH to run these tests. When the program is missing entirely, `ProcessBuilder.start` throws an `IOException` out of `@BeforeClass`, and JUnit marks the class as an error. A test that needs an external program it cannot find should be skipped, not failed.

That same path shows a real fault in `stopRedis`. When `start` throws, `redis` was never assigned. JUnit 4 still runs `@AfterClass` after a failing `@BeforeClass`, so `redis.disconnect()` throws a `NullPointerException` and adds a second, misleading failure. Once I turn the missing executable into a skip, this matters even more, because an assumption failure in `@BeforeClass` also leads into `@AfterClass`. So `stopRedis` has to tolerate `redis` and `server` being null.

The second weakness is the startup wait. The port probe closes its socket before `redis-server` binds the number, so another process can take the port in between. In that case `redis-server` exits almost at once. The ping loop cannot tell, so it keeps sleeping until about 100 × 50 ms has passed and then rethrows a Jedis connection exception. That message says nothing about the server having exited or with what code. Since the race is built into the probe, the sensible response is to try again with a new port.

I make the executable configurable through the system property `redis.server`, defaulting to `redis-server`. An environment variable would also work. A system property fits better, because it is the usual way to pass settings to a JUnit run from a build tool or IDE. I keep the property name in a constant, `SERVER_PROPERTY`, so the skip message can tell the user exactly what to set.

For the skip I use `Assume.assumeNoException` with a message, catching only the `IOException` from starting the process. It is the only failure that means "no server program here". A server that starts and then misbehaves should still fail loudly. The message is built with `StringBuilder`, as `assertTtl` already does. For the default it reads "redis-server cannot be started; set -Dredis.server to its path", and the cause is attached.

For the race I split the startup into small helpers:
- `freePort` holds the port probe and its comment.
- `launch` holds the `ProcessBuilder` call and the comment on `--save`; its argument list is unchanged apart from the executable.
- `awaitPing` holds the retry loop.

`awaitPing` keeps the 50 ms interval and rethrows on the 101st failure as before. It gains one check: after a failed ping, if `server.isAlive()` is false it returns false at once instead of sleeping on. It returns true on a successful ping. `startRedis` then loops over attempts:
- On success it builds the client and returns.
- On an early exit it reads `exitValue()`, disconnects and clears `redis` and `server`, and tries a fresh port.
- After `START_ATTEMPTS` tries, three, it throws an `IllegalStateException` naming the executable, the exit code and the number of attempts.

I considered a longer ping timeout. It does not help, because a dead process never answers.

I also considered letting the tests reuse an already running server by host and port. I reject it. `flush` runs `flushAll` before every test, so pointing the class at a shared server would wipe its data. Launching a private server is the point of this class, and I keep it that way.

Some edge cases. `Process.exitValue()` is only called after `awaitPing` has returned false, which happens only once `isAlive()` reported false, so it cannot throw `IllegalThreadStateException`. `redis.disconnect()` on a `Jedis` whose pings all failed is harmless; the current `stopRedis` already calls it on a client that may have failed before.

On the retry path, `redis` and `server` are set to null before the next attempt. If that attempt then hits the skip, `stopRedis` sees nulls and does nothing. If the last attempt throws the `IllegalStateException`, the fields are already cleared and the dead process needs no destroy.

When the skip fires, `client` stays null, but no test method runs, so that is fine.

One remaining gap stays out of scope. If the port is taken by another Redis, the ping may succeed against the wrong server. Closing that would need a different way of choosing ports, which is a larger change than this one.

Two examples with values. On a machine where `redis-server` is not on the PATH and no property is set:
- Today, `start` throws an `IOException`, the class errors, and `stopRedis` adds a `NullPointerException`.
- With the new lines, the class is reported as skipped with the message above, and `stopRedis` returns quietly.

When the probed port is grabbed before the server binds it:
- Today, the loop waits out all 101 attempts and fails with a connection exception.
- With the new lines, the first failed ping after the exit returns false and a second port is drawn. Only if all three attempts die does the run fail, with a message such as "redis-server exited with " followed by the reported exit code and ", 3 attempts".

Some things stay the same. The test methods, `flush` and `assertTtl` are untouched. The server arguments `--port`, `--bind 127.0.0.1`, an empty `--save` and `--logfile /dev/null` are unchanged. The client is still built on 127.0.0.1 with the chosen port.

Two imports are needed, `java.io.IOException` and `org.junit.Assume`. The class Javadoc should also say that the class is skipped when the server cannot be launched and where the executable comes from.

There is no assertion to add inside the test methods for this. What a run should pin down is behaviour:
- With the property pointing at a missing path, the class is skipped rather than erroring.
- With a valid path, every existing test still passes against the launched server exactly as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,9 +34,22 @@
 /**
  * JRedisClient against a real redis-server that this class starts on a free loopback port. The
  * pool of JRedisClient is static, so every test shares that one server. What Redis holds is read
- * through a separate plain Jedis connection.
+ * through a separate plain Jedis connection. The executable is taken from the redis.server system
+ * property, or redis-server on the PATH, and the class is skipped when it cannot be launched.
  */
 public class JRedisClientTest {
+
+	/**
+	 * Names the redis-server executable to launch, for machines where it is not on the PATH; when
+	 * the property is unset, redis-server is looked up on the PATH.
+	 */
+	private static final String SERVER_PROPERTY = "redis.server";
+
+	/**
+	 * How many fresh ports are tried when redis-server exits before it answers, which happens when
+	 * another process takes the probed port between the probe and the launch.
+	 */
+	private static final int START_ATTEMPTS = 3;
 
 	private static Process server;
 	private static Jedis redis;
@@ -42,56 +57,104 @@
 
 	@BeforeClass
 	public static void startRedis() throws Exception {
-		// Binding port 0 lets the system pick a free loopback port, and the socket is closed at
-		// once so redis-server can bind that number.
-		int port;
+		String executable = System.getProperty(SERVER_PROPERTY, "redis-server");
+		for (int attempt = 1;; attempt++) {
+			int port = freePort();
+			try {
+				server = launch(executable, port);
+			} catch (IOException e) {
+				// Without an executable there is no server to test against, so the class is
+				// skipped rather than reported as an error.
+				Assume.assumeNoException(new StringBuilder(executable).append(" cannot be started; set -D")
+						.append(SERVER_PROPERTY).append(" to its path").toString(), e);
+			}
+			redis = new Jedis("127.0.0.1", port);
+			if (awaitPing()) {
+				client = new JRedisClient("127.0.0.1", port);
+				return;
+			}
+			// The process ended before it answered, most likely because another process took the
+			// port after the probe closed it, so the next attempt draws a fresh port.
+			int exit = server.exitValue();
+			redis.disconnect();
+			redis = null;
+			server = null;
+			if (attempt == START_ATTEMPTS) {
+				throw new IllegalStateException(new StringBuilder(executable).append(" exited with ").append(exit)
+						.append(", ").append(START_ATTEMPTS).append(" attempts").toString());
+			}
+		}
+	}
+
+	@AfterClass
+	public static void stopRedis() throws Exception {
+		// Both stay null when startRedis skipped the class or gave up, and JUnit still runs this
+		// method afterwards.
+		if (redis != null) {
+			redis.disconnect();
+		}
+		if (server != null) {
+			// waitFor blocks until the process has exited, so the server is gone before the JVM
+			// moves on.
+			server.destroy();
+			server.waitFor();
+		}
+	}
+
+	@Before
+	public void flush() {
+		// Clearing every key before each test keeps one test's keys out of another's assertions,
+		// such as the exact redis.keys("*") sets.
+		redis.flushAll();
+	}
+
+	/**
+	 * Passes when the key has an expiry between 1 and seconds; a missing key (-2) or a key without
+	 * expiry (-1) fails, and the message shows the key and its TTL.
+	 */
+	private static void assertTtl(String key, long seconds) {
+		long ttl = redis.ttl(key);
+		assertTrue(new StringBuilder(key).append(" ttl ").append(ttl).toString(), ttl > 0 && ttl <= seconds);
+	}
+
+	/**
+	 * Binding port 0 lets the system pick a free loopback port, and the socket is closed at once so
+	 * redis-server can bind that number.
+	 */
+	private static int freePort() throws IOException {
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = socket.getLocalPort();
-		}
-		// An empty --save turns off snapshots, so nothing is written to disk; redis-server must be
-		// on the PATH.
-		server = new ProcessBuilder("redis-server", "--port", String.valueOf(port), "--bind", "127.0.0.1", "--save", "",
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * An empty --save turns off snapshots, so nothing is written to disk.
+	 */
+	private static Process launch(String executable, int port) throws IOException {
+		return new ProcessBuilder(executable, "--port", String.valueOf(port), "--bind", "127.0.0.1", "--save", "",
 				"--logfile", "/dev/null").start();
-		redis = new Jedis("127.0.0.1", port);
-		// The server needs a moment before it accepts connections, so ping is retried every 50 ms;
-		// the 101st failure is rethrown, after about 100 × 50 ms = 5 seconds of waiting.
+	}
+
+	/**
+	 * The server needs a moment before it accepts connections, so ping is retried every 50 ms and
+	 * true is returned once it answers; false is returned as soon as the process has exited, and
+	 * the 101st failure is rethrown, after about 100 × 50 ms = 5 seconds of waiting.
+	 */
+	private static boolean awaitPing() throws Exception {
 		for (int i = 0;; i++) {
 			try {
 				redis.ping();
-				break;
+				return true;
 			} catch (Exception e) {
+				if (!server.isAlive()) {
+					return false;
+				}
 				if (i == 100) {
 					throw e;
 				}
 				Thread.sleep(50);
 			}
 		}
-		client = new JRedisClient("127.0.0.1", port);
-	}
-
-	@AfterClass
-	public static void stopRedis() throws Exception {
-		redis.disconnect();
-		// waitFor blocks until the process has exited, so the server is gone before the JVM moves
-		// on.
-		server.destroy();
-		server.waitFor();
-	}
-
-	@Before
-	public void flush() {
-		// Clearing every key before each test keeps one test's keys out of another's assertions,
-		// such as the exact redis.keys("*") sets.
-		redis.flushAll();
-	}
-
-	/**
-	 * Passes when the key has an expiry between 1 and seconds; a missing key (-2) or a key without
-	 * expiry (-1) fails, and the message shows the key and its TTL.
-	 */
-	private static void assertTtl(String key, long seconds) {
-		long ttl = redis.ttl(key);
-		assertTrue(new StringBuilder(key).append(" ttl ").append(ttl).toString(), ttl > 0 && ttl <= seconds);
 	}
 
 	@Test
